When a test using the fake media provider fails, there is little to go on. The provider answers every query silently. A misspelt column comes back as null in every row, and a URI that matches no table gives an empty cursor. A refused query just throws. A test also cannot check which table, columns, selection or sort order the code under test asked for, even though the fake ignores the last two. Each query should leave a trace, with warnings for these silent cases, and tests should be able to read back the queries made since setup.

The provider looks up the rows for the URI's path and builds a MatrixCursor from the asked-for columns. Each value is taken with `row.get(projection[i])`. When a name is not in the row, that gives null and no complaint, which is deliberate so odd queries do not crash. The cost is that a typo in a column name turns into null data further down, and the test then fails somewhere unrelated. The same applies to `tables.get(uri.getPath())`: a null result is replaced by an empty list. A wrong URI in the code under test therefore looks the same as a table the test never filled. When `refused` is set, the provider throws a SecurityException whose message names only the URI.

The provider also throws away the selection, its arguments and the sort order. That keeps the fake simple, but those are exactly what a test might want to check, for example that the code under test sorts by title itself rather than trusting the provider. Nothing records them.

I want two things. First, every query is logged through `android.util.Log` under one tag, with warnings when a path has no table and when a requested column is held by no row. Second, every query is kept in a static list that `register()` clears alongside the tables, and a static `queries()` gives tests a copy of it. I prefer a readable record to making the fake stricter, for example throwing on unknown columns. Real providers behave differently on unknown columns, and code under test may legitimately ask for columns the fake never fills. A warning reports the problem without changing any result. The list matters because Robolectric only shows log output if the test routes it somewhere. A list a test can assert against is the dependable channel, and the log is for a person reading test output.

Each entry comes from one helper, `describe`. It holds the path, the projection (or "all" when the projection is null), the selection, the arguments via `Arrays.toString` (which prints "null" for a null array) and the sort order. The entry is recorded before the `refused` check. A refused query is still a query the code under test made, and tests that set `refused` probably want to see that an attempt happened. The refused branch then logs a warning before throwing the same SecurityException with the same message, so behaviour for those tests is unchanged.

I check for unknown columns after the projection is settled. With a null projection, the columns are taken from the first row's keys, or just `_id` for an empty table. A column counts as unknown only if the table has rows and none of them holds it. An empty table says nothing about its columns, so it gets no column warnings. It does get the missing-path warning if the path was never added to since `register()`, because `tables.clear()` drops the list entirely. The warning lists the known paths, which is the fastest way to spot a wrong URI.

Here is an example. A test adds one image and the code under test queries the images URI for `_id`, `_data` and `orientation`. Today it gets one row with `orientation` null and no trace. With the change, the same cursor comes back. In addition, `queries()` holds one entry naming the images path, `columns=[_id, _data, orientation]`, `selection=null args=null sort=null`, and a warning says that no row of that path holds `orientation`. Now take a video query with sort order "title ASC". Today it returns rows in insertion order and the sort order is lost. With the change, the rows come back the same, and the entry ends with `sort=title ASC`, so a test can see that order was requested and not honoured.

Subclasses share the static state. A subclass that overrides `query` and calls `super.query` therefore records one entry per call, not two. `queries()` returns an unmodifiable copy so a test cannot change the record, and later queries do not change a list the test already holds. The file's header comment says that `register()` empties the tables and clears `refused`. It has to mention the query record too, and say that queries are logged.

A test should check three things. After `register()` the record is empty. One query with a sort order yields exactly one entry containing that order. A refused query is recorded before it throws. The existing tests that only add rows and read cursors should be unaffected, since no returned value, exception or message changes.

@@ -3,8 +3,10 @@
  * map. The add methods append rows, and query returns every row of a path in insertion order as a
  * MatrixCursor with the asked-for columns. Selection, its arguments and the sort order are
  * ignored, so the code under test receives whole tables and does its own filtering and sorting.
- * register() empties the tables and clears refused, so each test starts blank. Because the state
- * is static, subclasses see the same rows.
+ * register() empties the tables and the record of queries and clears refused, so each test starts
+ * blank. Every query is recorded and logged with what it asked for, and a query on a path with no
+ * table, or for a column no row holds, logs a warning. Because the state is static, subclasses see
+ * the same rows.
  */
 package com.obvalor.amp2.amplayer;
 
@@ -14,10 +16,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +37,25 @@
      * path gets no rows.
      */
     private static final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
+    private static final String TAG = "FakeMediaStore";
+    /**
+     * One line per query since register(), oldest first: path, columns, selection, arguments and
+     * sort order, so a test can check what was asked even where the fake ignores it.
+     */
+    private static final List<String> queryLog = new ArrayList<>();
     /** Set by a test: every query throws, as the device's provider does without the storage permission. */
     public static boolean refused;
 
     public static void register() {
         tables.clear();
+        queryLog.clear();
         refused = false;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /** The queries received since the last register(), in the order they came. */
+    public static List<String> queries() {
+        return Collections.unmodifiableList(new ArrayList<>(queryLog));
     }
 
     private static void add(Uri uri, Object... keyValues) {
@@ -71,15 +88,36 @@
         return true;
     }
 
+    private static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return uri.getPath() + " columns=" + (projection == null ? "all" : Arrays.toString(projection))
+                + " selection=" + selection + " args=" + Arrays.toString(selectionArgs) + " sort=" + sortOrder;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Every query is kept, refused or not, so a test can see what the code under test asked for.
+        String asked = describe(uri, projection, selection, selectionArgs, sortOrder);
+        queryLog.add(asked);
+        Log.d(TAG, "query " + asked);
         // With refused set, every query fails as a provider without the storage permission would.
-        if (refused) throw new SecurityException("Permission Denial: reading " + uri);
+        if (refused) {
+            Log.w(TAG, "refused by the test: " + asked);
+            throw new SecurityException("Permission Denial: reading " + uri);
+        }
         List<Map<String, Object>> rows = tables.get(uri.getPath());
-        if (rows == null) rows = new ArrayList<>();
+        if (rows == null) {
+            // Most likely a wrong URI in the code under test, or a test that added nothing here.
+            Log.w(TAG, "no rows were added for " + uri.getPath() + " (tables: " + tables.keySet() + ")");
+            rows = new ArrayList<>();
+        }
         // A null projection takes the first row's keys, whose order follows the HashMap; an empty
         // table then gives a cursor with only _id.
         if (projection == null) projection = rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
+        // A column no row holds reads as null everywhere, which hides a misspelt name; say so.
+        for (String column : projection) {
+            if (!rows.isEmpty() && rows.stream().noneMatch(row -> row.containsKey(column)))
+                Log.w(TAG, "no row of " + uri.getPath() + " holds column " + column + "; it reads as null");
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
